When a banner fails to load or render, the numeric error code from the ad SDK is thrown away. Only the message text goes into the listener error. Nothing is logged that says which code id failed or why: an SDK error, no ads, or a success callback without a view. Each of these failures should be logged with the code id and the SDK's own code and message. What listeners receive must stay the same.

The load callback's onError(int i, String s) wraps only s into an AdError2 with PLATFORM_ERROR, so i is lost. The render callback onRenderFail(View view, String s, int i) does the same. Two load outcomes, a null or empty list and a null first entry, both end in the same NOAD error. A caller can't tell them apart, and neither says which code id was requested. The only log line in these paths today is the "not config slot " one for a missing slot. Someone debugging a banner that never appears has no record of the SDK's own error code or of which placement failed.

I want a log line at each of these failure points, written with Logger.error. That call already appears in this class with a single String, so I use it the same way. I keep the AdError2 objects exactly as they are. Putting the code into the error message would change text that listeners and probably reporting code downstream already receive. Logging is purely additive. Each line starts with a tag holding the code id. In load() I build it once before the request: adSlot has just been checked for null there, so adSlot.getCodeId() is safe. In show() the slot was needed for the load that set bannerAd, but the field could in principle be cleared afterwards. There I guard it with a null check and let the concatenation print "null" instead of throwing.

The cases covered are these. An SDK load error logs code and message. A null list and an empty list log which of the two it was. A null first entry logs the list size, because more than one ad may come back. A render failure logs code and message. A render success with a null view is already turned into a PLATFORM_ERROR render failure; it now also logs the width and height the SDK passed. I don't add logging on the success paths: the listener already gets onAdLoaded and onRenderSuccess there, and that would only add noise. The existing comment says each load failure ends in notifyFailure. That stays true, so I only extend it to say the failures are also logged.

Take an SDK load failure with code 40006 and message "x" for code id "945". Today the listener gets onError with PLATFORM_ERROR and "x", and nothing is logged. With the new lines the listener gets the same error, and the log gets "pangolin banner codeId=945 load error, code=40006, msg=x". Take a load that returns an empty list. Today there is a silent NOAD. Now the same NOAD follows the line "pangolin banner codeId=945 load returned empty list".

A test should mock the NativeExpressAdListener and ExpressAdInteractionListener calls. It should check that the listener still receives identical ErrorCode values and messages in every branch, and that notifyFailure is still reached once per load failure. With Logger stubbed, it can also check that the logged text includes the integer code.

@@ -99,6 +99,7 @@
         if (bannerAd == null) {
             return;
         }
+        final String logTag = "pangolin banner codeId=" + (adSlot != null ? adSlot.getCodeId() : null);
         bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -118,12 +119,14 @@
                 if (view != null) {
                     listener.onRenderSuccess(getAdInfo(), new RenderInfo(view));
                 } else {
+                    Logger.error(logTag + " render success without view, width=" + v + ", height=" + v1);
                     listener.onRenderFail(getAdInfo(), new AdError2(ErrorCode.PLATFORM_ERROR, "渲染view 出错"));
                 }
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                Logger.error(logTag + " render fail, code=" + i + ", msg=" + s);
                 listener.onRenderFail(getAdInfo(), new AdError2(ErrorCode.PLATFORM_ERROR, s));
             }
         });
@@ -153,16 +156,19 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
         // An SDK error, an empty or null list, or a null first entry each end in notifyFailure.
-        // Only a usable ad reaches onAdLoaded.
+        // Each such failure is also logged with the code id. Only a usable ad reaches onAdLoaded.
+        final String logTag = "pangolin banner codeId=" + adSlot.getCodeId();
         adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                Logger.error(logTag + " load error, code=" + i + ", msg=" + s);
                 notifyFailure(PangolinBannerAd.this, new AdError2(ErrorCode.PLATFORM_ERROR, s));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
+                    Logger.error(logTag + " load returned " + (list == null ? "null list" : "empty list"));
                     notifyFailure(PangolinBannerAd.this, new AdError2(ErrorCode.NOAD));
                     return;
                 }
@@ -170,6 +176,7 @@
                 bannerAd = list.get(0);
 
                 if (bannerAd == null) {
+                    Logger.error(logTag + " load returned null first ad of " + list.size());
                     notifyFailure(PangolinBannerAd.this, new AdError2(ErrorCode.NOAD));
                     return;
                 }
